Endless paging assumes the list sits inside the scroll view it is given, but nothing checks this. With an unrelated scroll view, paging silently misbehaves: it either requests page after page or never requests one. That mistake should fail with a clear message naming both views, at build time when it can already be told. Lists not yet in a window must still build as today.

The decision to load more rests on one subtraction: the list's bottom edge minus the scroll view's visible bottom edge, both in window coordinates, compared with one scroll view height. That distance only means something if scrolling the given view moves the list. If the list lives in some other container, the arithmetic still yields a number and the code acts on it, so a wiring mistake looks like a paging bug in the callbacks.

Take a scroll view at top 0 with height 1000. A list beside it at top 0 with height 800 gives 800 - 1000 = -200, which is at most 1000, so onLoadMore is called whenever this point is reached, wherever the user has scrolled. A list at top 2500 with height 500 gives 3000 - 1000 = 2000, which is over 1000, and scrolling the wrong view never brings it down. With the new check both layouts end in an IllegalStateException that prints the two views, while a list that really is inside the scroll view gets the same comparison and the same result as now.

The check has to walk up the parents, and the delicate part is a list that is not in a window yet. A view may be built before it is added to its scroll view, and StoreNewsListView passes itself to the builder, so that is quite possibly what happens there. I therefore treat only a conclusive answer as an error. In a window the chain of parents ends at a root that is a ViewParent but not a View; outside one it ends in null. Reaching the root without meeting the scroll view is a failure, and ending in null is left alone. This also spares a list that is being animated out and has already lost its parent, which a plain isAttachedToWindow test could wrongly reject.

Because of that undecided case, one check at build time is not enough, so the same test also runs just before the distance is computed. The check in build() still earns its place: it fails before the paginate object exists, so the caller gets the exception at its own line instead of from a later callback. Logging a warning would be gentler, but paging cannot work in this state, and a warning would leave the endless loading or the stall in place. The build() comment should state the new exception, since a miswired caller will notice it.

Tests should pin down four cases: a list nested several levels inside the scroll view builds and pages; a list in the same window but outside it throws from build(); a detached list builds without complaint; and that detached list, once added to a window outside the scroll view, throws when the distance is next needed, without onLoadMore being called at that point.

@@ -1,6 +1,8 @@
 package io.dalvimex.snappy.util.ui.endless_paginate;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -88,11 +90,32 @@
         int[] scrollLocation = new int[2];
         recyclerView.getLocationInWindow(listLocation);
         nestedScrollView.getLocationInWindow(scrollLocation);
+        requireListInsideScrollView(recyclerView, nestedScrollView);
         // Pixels of the list below the scroll view's visible bottom edge.
         int listBottom = listLocation[1] + recyclerView.getHeight();
         int visibleBottom = scrollLocation[1] + nestedScrollView.getHeight();
         if (listBottom - visibleBottom <= nestedScrollView.getHeight()) {
             callbacks.onLoadMore();
+        }
+    }
+
+    /**
+     * Fails when the list is in a window but not inside the scroll view, since scrolling then does
+     * not move the list. A list outside any window passes: its parents end in null instead of the
+     * window's root, and it may still be added to the scroll view.
+     */
+    private static void requireListInsideScrollView(@NonNull RecyclerView recyclerView,
+                                                    @NonNull NestedScrollView nestedScrollView) {
+        ViewParent parent = recyclerView.getParent();
+        while (parent instanceof View) {
+            if (parent == nestedScrollView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Endless paging needs the list inside the given "
+                    + "scroll view, list: " + recyclerView + ", scroll view: " + nestedScrollView);
         }
     }
 
@@ -118,7 +141,12 @@
             return this;
         }
 
+        /**
+         * Starts paging. Throws an IllegalStateException if the list is in a window but not inside
+         * the scroll view; a list that is not in a window yet is checked once it is.
+         */
         public EndlessRecyclerPaginate build() {
+            requireListInsideScrollView(recyclerView, nestedScrollView);
             return new EndlessRecyclerPaginate(recyclerView, callbacks, nestedScrollView, addLoadingListItem);
         }
     }
